The liquid kind checks only its light input. A tick rate of 0, a negative spread, a drop off of 0, or a negative or non-finite viscosity is accepted silently and handed straight to the fluid's settings. A not_inherited list on a fluid that inherits nothing is also ignored without complaint, even though it cannot do anything. Resolving a liquid should reject every such input. When several inputs are wrong, all of them should be reported in one error instead of only the first. The existing light message must stay the same when light is the only problem.

The resolve step of LiquidKind reads one input, LIGHT. It throws an IllegalArgumentException with the text "A fluid's light must be 0 to 15, not " followed by the value when the value falls outside 0 to 15. Then it adds the light flag. Every other numeric input goes straight through Keys.settings into FluidSettings with no check at all. The tick rate, spread, drop off and viscosity defaults are 5, 4, 1 and 0, and nothing stops a data file from setting them to values the fluid cannot work with.

Some of those values are plainly broken. A tick rate below 1 asks the fluid to wait less than a tick between updates. A negative spread has no meaning as a distance. A drop off of 0 means the level never falls as the liquid flows, which probably lets it spread without end. A negative, infinite or NaN viscosity has no sensible meaning either. Today each of these reaches WoverFluid.create and only shows up later as odd behaviour in the world, far from the input that caused it. Light gets a clear message and the rest get none, which is inconsistent.

There is also a quieter mistake around kinship. The kinship method uses a stated works_like if there is one. Otherwise it falls back to water's kinship when water_like is true, and otherwise it has nothing to inherit. The not_inherited list is passed along in every case. When there is no kinship, the list can only narrow nothing, so an author who wrote it almost certainly expected some inheritance that is not happening. Rejecting that combination turns a silent no-op into a message. A list that repeats an id is probably a typo too, and it is cheap to report.

I want all of these checks in resolve, next to the existing light check, rather than in the factory lambda. Resolve already reads inputs through ctx.input and already throws on light. It is the step that plainly exists to turn inputs into block facts. The factory builds a fresh WoverFluid for each block, and failing there would likely surface later and be more confusing. Putting the checks inside FluidSettings is another option, but that type lives elsewhere and I keep this work to the kind.

The checks go into a private validate method on LiquidKind. It reads the public key fields TICK_RATE, SPREAD, DROP_OFF, VISCOSITY, LIGHT, WORKS_LIKE, WATER_LIKE and NOT_INHERITED. Those fields are set in the constructor, so they are ready long before resolve runs. The not_inherited checks live in a small helper of their own. Deciding whether the fluid has any kinship uses Keys.stated on works_like, the same sentinel rule the factory applies. Keys is nested in LiquidKind, so its private static method is reachable. That keeps the two places in agreement on what "not stated" means.

Instead of throwing at the first problem, validate collects each one into a list of messages in key order, tick rate first and the not_inherited checks last. If exactly one problem is found, the exception message is just that problem's text. So a lone out-of-range light still produces exactly "A fluid's light must be 0 to 15, not 16", since MAX_LIGHT is 15. If there are several, the message starts with "A fluid has N invalid inputs: " and joins the individual texts with "; ". Reporting them all together saves an author from fixing one field, reloading and meeting the next error.

The limits become public constants on LiquidKind: MIN_TICK_RATE 1, MIN_SPREAD 0, MIN_DROP_OFF 1 and MAX_LIGHT 15. The messages then cannot drift from the checks. Anyone who builds data for this kind in code can also read the bounds instead of copying numbers. Viscosity gets no constant. Its rule is "finite and at least 0", checked with Float.isFinite, and that rule also rejects NaN, which a plain comparison would let through.

I deliberately add no upper bounds for tick rate, spread or drop off. Nothing in this kind shows where such a limit would come from. Inventing one would reject data that may be perfectly fine today. The only upper bound stays light's 15, which matches the light levels the flag accepts.

Two examples make the difference concrete. A liquid whose data says drop_off 0 and leaves everything else at its default currently resolves without complaint, and FluidSettings receives dropOff 0. Under the new code, resolve throws "A fluid's drop off must be at least 1, not 0". A liquid with tick_rate 0 and light 16 currently throws only the light message, and the tick rate is never looked at. Under the new code it throws "A fluid has 2 invalid inputs: A fluid's tick rate must be at least 1, not 0; A fluid's light must be 0 to 15, not 16".

The kinship rule works like this. With water_like false, no works_like and not_inherited listing one id, resolve reports that the list names that id but the fluid inherits nothing without works_like or water_like. With the default water_like true, the same list is accepted, because water's kinship is there to narrow. If an id appears twice, for example a list of [a, b, a], the message names a once, since the repeated ids are kept in order without duplicates.

The light handling in resolve stays the same. Validation runs at the point where the old light check stood, after the strength, sound, map colour, replaceable and liquid properties are written. Once validate returns, light lies in 0 to 15, so the following code can read it and add Flags.LIGHT.level(light) under the same condition as before. A level of 0 still adds nothing, and the ctx.states guard against adding the flag twice stays untouched. The TagsTrait is still added last.

Several comments become false and need mending. The file header says resolve reads only the light input, and the Keys.all comment says light is read only by resolve while works_like and not_inherited are read only by kinship. Both now have to say that resolve reads the numeric inputs, works_like, water_like and not_inherited to check them, while light is still the only one it turns into block state. The kinship comment says the list is passed through in every case. That is still true, but it should note that resolve rejects a non-empty list when there is no kinship. The Keys defaults comment gains a line saying the defaults satisfy those limits, and the LiquidKind class comment mentions that resolve rejects inputs outside them.

The imports gain ArrayList and HashSet for collecting problems and finding repeated ids. Both come from the standard library, next to the existing List and Optional imports. Nothing here touches the input ids, the codecs, the defaults or the order of keys.all(), so stored data keeps loading the same way. Classes that reference Fluid.class, as BuiltInClassification does, see no difference. The only change a caller can notice is that resolve now throws for inputs it used to accept.

A test should resolve the default liquid and expect no exception and no light flag. It should also resolve one liquid per bad input, covering tick rate 0, spread -1, drop off 0, viscosity -0.5 and NaN, and light -1 and 16. Each case should expect exactly its one message, and the test should assert that the light-only text is unchanged. Further cases should combine two bad inputs and check the joined message and its order, give a non-empty not_inherited list with water_like false and no works_like, and give a repeated id under water_like true.

@@ -1,10 +1,11 @@
 /*
  * Declares the fluid category, a liquid material and the one liquid kind, whose fourteen input
- * keys are used in two places. The resolve step reads only the light input, together with the
- * material's sound and map colour, and writes them as block properties, a flag and a trait. The
- * block factory turns the other inputs into FluidSettings, then builds a new WoverFluid and wraps
- * it in a WoverLiquidBlock. The texture and works_like inputs share a sentinel id that means "not
- * stated", and it becomes an empty Optional before it reaches FluidSettings.
+ * keys are used in two places. The resolve step checks the inputs against the limits the fluid
+ * relies on and reports every broken one in a single exception. It then writes the light input,
+ * together with the material's sound and map colour, as block properties, a flag and a trait.
+ * The block factory turns every input but light into FluidSettings, then builds a new WoverFluid
+ * and wraps it in a WoverLiquidBlock. The texture and works_like inputs share a sentinel id that
+ * means "not stated", and it becomes an empty Optional before it reaches FluidSettings.
  */
 package de.seltavel.wover.block.api.classify;
 
@@ -18,6 +19,8 @@
 import de.seltavel.wover.block.impl.classify.TagsTrait;
 import de.seltavel.wover.entrypoint.LibWoverSets;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -52,10 +55,23 @@
 
     /**
      * A liquid block around a {@link WoverFluid} built from the kind's inputs; it has no item.
+     * Resolving rejects inputs outside the limits declared on this class.
      */
     public static final class LiquidKind extends Kind {
         /** Stands for "not stated" in the texture and {@code works_like} inputs. */
         public static final Identifier DEFAULT_TEXTURE = LibWoverSets.C.id("default");
+
+        /** The smallest accepted tick rate, since a fluid waits at least one tick between updates. */
+        public static final int MIN_TICK_RATE = 1;
+
+        /** The smallest accepted spread; a spread cannot be negative. */
+        public static final int MIN_SPREAD = 0;
+
+        /** The smallest accepted drop off, so that the level always falls as the liquid flows. */
+        public static final int MIN_DROP_OFF = 1;
+
+        /** The largest accepted light level; the smallest is 0. */
+        public static final int MAX_LIGHT = 15;
 
         /**
          * These are the same key objects that keys.all() hands to the Kind constructor, exposed so
@@ -132,14 +148,12 @@
             KindSupport.noLootTable(ctx);
             KindSupport.pushReaction(ctx, PushReaction.POPPED);
 
-            // Light must lie in 0 to 15, and anything outside throws, for example 16 or -1. A
-            // level of 0 adds nothing. A level of 7 adds Flags.LIGHT.level(7), unless ctx.states
+            // Every input is checked before the light flag is added, and all broken inputs are
+            // reported in one exception. Once validate returns, light lies in 0 to 15. A level
+            // of 0 adds nothing. A level of 7 adds Flags.LIGHT.level(7), unless ctx.states
             // already returns true for that same flag, which keeps it from being added twice.
+            validate(ctx);
             var light = ctx.input(LIGHT);
-            if (light < 0 || light > 15) {
-                throw new IllegalArgumentException(
-                        "A fluid's light must be 0 to 15, not " + light);
-            }
             if (light > 0 && !ctx.states(Flags.LIGHT.level(light))) {
                 ctx.addFlag(Flags.LIGHT.level(light));
             }
@@ -148,12 +162,81 @@
             ctx.addTrait(TagsTrait.builder().build());
         }
 
+        /**
+         * Checks the inputs that the fluid relies on and throws one IllegalArgumentException
+         * naming each broken input, in the order {@link Keys#all()} lists them, with the
+         * not_inherited checks last. With a single broken input the message is just that input's
+         * problem, so a light of 16 reads "A fluid's light must be 0 to 15, not 16". With more,
+         * it starts with their count and joins their problems with "; ".
+         */
+        private void validate(ResolveContext ctx) {
+            List<String> problems = new ArrayList<>();
+
+            int tickRate = ctx.input(TICK_RATE);
+            if (tickRate < MIN_TICK_RATE) {
+                problems.add("A fluid's tick rate must be at least " + MIN_TICK_RATE + ", not " + tickRate);
+            }
+            int spread = ctx.input(SPREAD);
+            if (spread < MIN_SPREAD) {
+                problems.add("A fluid's spread must be at least " + MIN_SPREAD + ", not " + spread);
+            }
+            int dropOff = ctx.input(DROP_OFF);
+            if (dropOff < MIN_DROP_OFF) {
+                problems.add("A fluid's drop off must be at least " + MIN_DROP_OFF + ", not " + dropOff);
+            }
+            // NaN fails isFinite, so it is rejected along with the infinities and negatives.
+            float viscosity = ctx.input(VISCOSITY);
+            if (!Float.isFinite(viscosity) || viscosity < 0.0F) {
+                problems.add("A fluid's viscosity must be finite and at least 0, not " + viscosity);
+            }
+            int light = ctx.input(LIGHT);
+            if (light < 0 || light > MAX_LIGHT) {
+                problems.add("A fluid's light must be 0 to " + MAX_LIGHT + ", not " + light);
+            }
+            checkNotInherited(ctx, problems);
+
+            if (problems.size() == 1) {
+                throw new IllegalArgumentException(problems.get(0));
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "A fluid has " + problems.size() + " invalid inputs: " + String.join("; ", problems));
+            }
+        }
+
+        /**
+         * The not_inherited list only narrows a kinship, so a non-empty list is rejected when the
+         * inputs give the fluid none, that is when works_like is not stated and water_like is
+         * false. Ids listed more than once are reported, each once, in the order they first repeat.
+         */
+        private void checkNotInherited(ResolveContext ctx, List<String> problems) {
+            var notInherited = ctx.input(NOT_INHERITED);
+            if (notInherited.isEmpty()) return;
+
+            boolean hasKinship = Keys.stated(ctx.input(WORKS_LIKE)).isPresent() || ctx.input(WATER_LIKE);
+            if (!hasKinship) {
+                problems.add("A fluid's not_inherited lists " + notInherited
+                        + ", but without works_like or water_like it inherits nothing");
+            }
+
+            var seen = new HashSet<Identifier>();
+            List<Identifier> repeated = new ArrayList<>();
+            for (var id : notInherited) {
+                if (!seen.add(id) && !repeated.contains(id)) {
+                    repeated.add(id);
+                }
+            }
+            if (!repeated.isEmpty()) {
+                problems.add("A fluid's not_inherited lists " + repeated + " more than once");
+            }
+        }
+
         /** The kind's input keys, in the order {@link #all()} lists them. */
         private static final class Keys {
             /**
              * The defaults are tick rate 5, spread 4, drop off 1, viscosity 0, light 0, and true
              * for water_like, infinite, translucent and bucket. Every id sits under
-             * "fluid/liquid/".
+             * "fluid/liquid/". The defaults all lie within the limits that resolve checks.
              */
             private final InputKey<Integer> tickRate = InputKey.optional(LibWoverSets.C, "fluid/liquid/tick_rate", Integer.class, Codec.INT, 5);
             private final InputKey<Integer> spread = InputKey.optional(LibWoverSets.C, "fluid/liquid/spread", Integer.class, Codec.INT, 4);
@@ -183,9 +266,10 @@
             }
 
             /**
-             * This list becomes the kind's declared inputs and holds all fourteen keys. It
-             * includes light, which only resolve reads, and works_like and not_inherited, which
-             * only kinship reads.
+             * This list becomes the kind's declared inputs and holds all fourteen keys. Resolve
+             * reads the numeric inputs, works_like, water_like and not_inherited to check them,
+             * but light is the only one it turns into block state. In the factory, light is not
+             * read at all, and works_like and not_inherited are read only by kinship.
              */
             List<InputKey<?>> all() {
                 return List.of(tickRate, spread, dropOff, viscosity, light, waterLike, worksLike,
@@ -220,7 +304,8 @@
                 // Three outcomes follow. If works_like is stated as some id, that id is used. If
                 // it is not stated and water_like is true, water's kinship is used. If it is not
                 // stated and water_like is false, the result is empty. The not_inherited list is
-                // passed through in every case.
+                // passed through in every case; resolve rejects a non-empty list when the result
+                // would be empty, since there is then nothing for it to narrow.
                 var notInheritedValue = ctx.input(notInherited);
                 var citation = stated(ctx.input(worksLike));
                 if (citation.isPresent()) return new FluidKinship.Settings(citation, notInheritedValue);
